When the content hands back a list to be saved, the list we return can differ from the one we checked if it changes in between, so an item that cannot be saved may slip through. Every non-null item returned should have been checked whenever a registry is present.

Case 5 reads the content's list at several separate moments. It takes `list.size()` once, fetches each item with `list.get(i2)` for the check, then asks `list.isEmpty()`, and only at the end builds `new ArrayList(list)`. That list still belongs to the content, so nothing here stops it from changing between the checks and the final copy. The existing comment promises isolation from later changes, but that isolation starts only once the checks are over.

Suppose the content returns [A, B], both registered, and an unregistered C is appended after the loop has finished. At present `size` is 2, A and B pass, and the returned copy holds A, B and C, with C never checked. If instead B is removed after the size is read but before index 1 is fetched, `list.get(1)` throws IndexOutOfBoundsException on an ordinary list. With the copy taken straight after the content returns, both situations check A and B and return exactly [A, B].

I take the copy first and make the size, the item reads, the emptiness test and the return value all use it. Adding items to a new list as each one passes would also tie the result to the checks, but it would still walk the live list by index and keep the shrinking problem. Checking a second time after the final copy would do the work twice. A single early copy is simpler, and its only extra cost is a copy that goes unused when the list is empty or an item is refused.

A null item is still skipped by the check and stays in the copy, an empty list still gives null, and a null result from the content still fails with a NullPointerException, now while copying. This does not make an unsafe list safe to read while another thread writes to it; it only guarantees that what is returned is what was checked. A test should use a registry whose check appends an unregistered item to the source list during the last lookup, and assert that the result holds only the original items. A second should remove an item during the first lookup and expect the full original list.

@@ -57,16 +57,20 @@
             case 4:
                 return invoke((Composer) object, ((Integer) object2).intValue());
             case 5:
-                // Copies the list only if every non-null item can be saved.
+                // Returns a copy of the list only if every non-null item in it can be saved.
                 ContentScope scope = (ContentScope) object;
                 // The content's result is cast to List, so any other return type throws
                 // ClassCastException here.
                 List list = (List) function2.invoke(scope, object2);
-                int size = list.size();
+                // The copy is taken before the checks, because the content may still change its
+                // own list while they run. From here on only the copy is read, so the items
+                // that are checked are the items that are returned.
+                ArrayList copy = new ArrayList(list);
+                int size = copy.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    Object obj = list.get(i2);
+                    Object obj = copy.get(i2);
                     // Null items are skipped, and when the scope has no registry nothing is
-                    // checked, so the list goes on to the copy step.
+                    // checked, so the copy is returned as it is unless it is empty.
                     if (obj != null) {
                         ViewStateStore store = scope.registry;
                         if (store != null && !store.isRegistered(obj)) {
@@ -79,12 +83,12 @@
                     }
                 }
                 // An empty list yields null rather than an empty copy.
-                if (list.isEmpty()) {
+                if (copy.isEmpty()) {
                     return null;
                 }
-                // A new ArrayList holds the same elements, so later changes to the content's own
-                // list do not reach the returned copy.
-                return new ArrayList(list);
+                // Changes the content made to its own list after the copy was taken, during the
+                // checks or later, do not reach the returned list.
+                return copy;
             case 6:
                 return invoke((Composer) object, ((Integer) object2).intValue());
             case 7:
